The rounded primary button comes in two overloads, one taking a string resource id and one taking a ready String. Each carries its own full copy of the button layout and of the default elevation and colors. Any visual tweak has to be made twice, and forgetting one copy would make buttons look different depending only on how their label is supplied. Both overloads should share a single layout and a single set of defaults. Existing calls must keep compiling and keep today's appearance and behavior, and the comments should describe the new arrangement truthfully.

The two overloads of RoundedPrimaryButton do the same job. Each takes a modifier, a click handler, a shape, an elevation, an enabled flag, an optional icon and colors, and draws a Material 3 Button holding a Text and possibly an Icon. The only real differences are that one takes an Int resource id and looks it up with stringResource, while the other takes a String and also accepts a border. Everything else is written out twice.

The duplication sits in two layers. In the bodies, both use titleMedium for the label, both place the icon after it under the same null check, and both give that icon the content description "lock". In the signatures, both spell out an elevation built from MaterialTheme.elevation.default and colors built from the theme's primary with white content. Someone who changes the typography in one copy gets no hint from the compiler that the other exists, and the result is two buttons that should match but do not.

The String overload is the more general of the two, because a resource id can always be turned into a String inside composition, while an arbitrary String cannot become a resource id. It also already has the border parameter. So the natural direction is for the resource overload to resolve its label and call the String overload with everything else it received. The second body becomes the only layout, and the first shrinks to a single call.

Border is the point that needs care. The resource overload gives Button no border today, so Button's own default applies, and in Material 3 that default is null. The String overload declares border as null by default and hands it to Button explicitly. If the resource overload leaves border out of its call, Button receives null either way, so nothing new is drawn. I keep the resource overload without a border parameter, since adding one would be a feature and not a cleanup.

Delegation alone would still leave the defaults written twice. The resource overload needs its own default expressions, because its callers can omit elevation or colors, and it then passes concrete values on. I could make those parameters nullable and treat null as "use the default", but elevation is already a nullable ButtonElevation, and null there is a meaningful value that a caller may pass on purpose. Overloading it with a second meaning would change what such a caller gets.

So the defaults move into two small private composables, roundedPrimaryButtonElevation and roundedPrimaryButtonColors, and both signatures call them. They have to be composable because they read MaterialTheme, just as the present default expressions do. They are evaluated when the button is called without that argument, under whatever theme surrounds the call, so a button inside a different theme still picks up that theme's primary color. Private visibility is fine for default arguments of public functions that are not inline, and it keeps the public surface as it is.

I considered a third, private composable holding the layout, with both public overloads calling it. That would also remove the duplicate body, but it would have the same parameters as the String overload and nothing to distinguish it, so it would be one more layer with no purpose. I also thought about a shared defaults object in the Material style, but that would publish names nobody needs yet. Two private functions are enough.

Take a resource id whose string is "Continue", with isEnabled set to false and no icon. Under the present lines, the resource overload calls Button with enabled false and draws a Text reading "Continue" in titleMedium, and the null icon adds nothing. Under the new lines, stringResource yields "Continue" first, the String overload receives that text along with isEnabled false and a null icon, and the same single Text is drawn in a disabled button with the same colors. The click handler travels along and is ignored while disabled.

As a second case, take the same id with elevation explicitly null and an icon supplied. Today Button receives a null elevation, and the icon is drawn after the label with the description "lock". After the change, the null is passed by name to the String overload, so it counts as a supplied argument and does not trigger the default, and Button again gets null. The icon follows the label through the shared null check. The description "lock" is odd for a general button, but changing it would alter what accessibility services announce, so I leave it alone.

Overload resolution must not send the resource overload back into itself. Its parameter named text is an Int, but the argument it passes is the result of stringResource, which is a String, so the call can only bind to the other overload. The lookup now happens in the overload's own scope instead of inside the button's content lambda. It is still a composable read, so the label keeps following the configuration as the comment promises.

Several comments describe the old shape and need attention. The header says both overloads pass their settings straight to Button, which is no longer true of the resource one. The resource overload's own comment credits Button's default for the missing border, and the String overload's comment defines itself by comparison with the other. The inline remarks about disabled colors and the icon's position exist only in the resource body today, so they move to the String overload, where that code now lives.

Tests should pin down that the two overloads agree. A Compose UI test could render both with equivalent labels and check that each shows the text, reacts to a click when enabled, ignores it when disabled, and exposes the "lock" node only when an icon is given. A screenshot comparison of the two with default arguments would cover the elevation and colors, and one with a null elevation would guard the pass-through. No caller needs to change, as both signatures keep their parameter names, types, order and default values.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded Material 3 button whose defaults come from the enclosing theme. Two overloads
  * differ in how the label arrives: as a string resource id resolved with stringResource, or as a
- * ready String. Both pass shape, colors, elevation and enabled state straight to Button, then lay
- * out the label followed by an optional icon. Only the String overload also accepts a border.
- * Defaults read MaterialTheme, so they take whatever theme surrounds the call.
+ * ready String. The resource overload only resolves its label and calls the String overload, which
+ * passes shape, colors, elevation and enabled state to Button and lays out the label followed by an
+ * optional icon. Only the String overload also accepts a border.
+ * Both share the same defaults. These read MaterialTheme, so they take whatever theme surrounds the
+ * call.
  */
 package ai.velnovio.android.ui.components
 
@@ -28,7 +30,8 @@
 
 /**
  * The label is looked up from resources during composition, so it follows the current
- * configuration. This overload has no border parameter, so Button's own default applies.
+ * configuration. Everything else is handed to the String overload as it is. This overload has no
+ * border parameter, so the button is drawn without one.
  */
 @Composable
 fun RoundedPrimaryButton(
@@ -36,15 +39,38 @@
     onClick: () -> Unit = {},
     @StringRes text: Int,
     shape: Shape = MaterialTheme.shapes.extraLarge,
-    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(
-        defaultElevation = MaterialTheme.elevation.default,
-    ),
+    elevation: ButtonElevation? = roundedPrimaryButtonElevation(),
     isEnabled: Boolean = true,
     icon: ImageVector? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = Color.White,
+    colors: ButtonColors = roundedPrimaryButtonColors(),
+) {
+    RoundedPrimaryButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(id = text),
+        shape = shape,
+        elevation = elevation,
+        isEnabled = isEnabled,
+        icon = icon,
+        colors = colors,
     )
+}
+
+/**
+ * Holds the layout used by both overloads. It takes the text directly and exposes border. A null
+ * border is passed through to Button.
+ */
+@Composable
+fun RoundedPrimaryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    text: String,
+    shape: Shape = MaterialTheme.shapes.extraLarge,
+    elevation: ButtonElevation? = roundedPrimaryButtonElevation(),
+    isEnabled: Boolean = true,
+    icon: ImageVector? = null,
+    colors: ButtonColors = roundedPrimaryButtonColors(),
+    border: BorderStroke? = null,
 ) {
     // When isEnabled is false, Button ignores clicks and draws with the disabled colors held in
     // colors.
@@ -55,9 +81,10 @@
         shape = shape,
         colors = colors,
         elevation = elevation,
+        border = border
     ) {
         Text(
-            text = stringResource(id = text),
+            text = text,
             style = MaterialTheme.typography.titleMedium,
         )
         // Button lays its content out in a row, so the icon sits after the label. A null icon adds
@@ -71,50 +98,24 @@
     }
 }
 
+
+
 /**
- * Same layout as the resource-id overload, but it takes the text directly and exposes border. A
- * null border is passed through to Button.
+ * Default elevation of both overloads, read from the surrounding theme.
  */
 @Composable
-fun RoundedPrimaryButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    text: String,
-    shape: Shape = MaterialTheme.shapes.extraLarge,
-    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(
-        defaultElevation = MaterialTheme.elevation.default,
-    ),
-    isEnabled: Boolean = true,
-    icon: ImageVector? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = Color.White,
-    ),
-    border: BorderStroke? = null,
-) {
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = isEnabled,
-        shape = shape,
-        colors = colors,
-        elevation = elevation,
-        border = border
-    ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = "lock",
-            )
-        }
-    }
-}
+private fun roundedPrimaryButtonElevation(): ButtonElevation = ButtonDefaults.buttonElevation(
+    defaultElevation = MaterialTheme.elevation.default,
+)
 
-
+/**
+ * Default colors of both overloads: white content on the surrounding theme's primary color.
+ */
+@Composable
+private fun roundedPrimaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.primary,
+    contentColor = Color.White,
+)
 
 @Preview
 @Composable
